The place search on the famous satellite views screen only keeps a title when the whole typed text appears in it as one unbroken piece. Typing "paris eiffel" finds nothing for "Eiffel Tower, Paris", and typing "sao paulo" misses "São Paulo" because accents count. The results also come back in list order, so a place whose name starts with the query can sit far below weaker matches. Search should match each typed word on its own, ignore accents and case, and show the best matches first. Equal matches keep their list order.

Today filterPlaces builds a fresh PlaceList on each call. It lower-cases and trims both the title and the query, and keeps a place only when the title contains the query as a single substring. The kept items go to adapter.replaceItems in the order getPlaces returns them. The screen's purpose is to let someone find a landmark by name, and that matching rule is the weak point.

Three problems follow from that one contains check. First, word order and anything typed between words matter. "paris eiffel" is not a substring of "eiffel tower, paris", so the list goes empty even though both words are in the title. Second, accented letters must be typed exactly. "sao paulo" does not contain-match "são paulo", and most phone keyboards make the accented form awkward to type. Third, nothing ranks the results. Every hit is equally good, so a title that starts with what the user typed can sit far down the list. There is also a smaller issue: toLowerCase() without a locale uses the device language, and on a Turkish device capital I becomes a dotless i, so "Istanbul" typed in capitals may not match.

I want the query split into words on white space, and a place kept only when its title contains every word. Before comparing, both sides are lower-cased with Locale.ROOT, decomposed with java.text.Normalizer to NFD, and stripped of combining diacritical marks. That makes "São" and "sao" the same string. Trimming stays, so the old rule that an empty or all-space query keeps everything still holds. A query with no words yields no terms, and every title passes.

For ordering, each term gets a small score. It scores 0 when the title starts with it, 1 when a later word starts with it (the title contains a space followed by the term), and 2 when it only appears inside a word. A place's score is the sum over its terms, and -1 means some term is missing and the place is dropped. Lower scores come first. Collections.sort on a list is a stable merge sort, so places with the same score keep the order PlaceList gives them. That matters because an empty query must not reshuffle the list: every title scores 0 there, and the list order stays as it was.

I pair each kept ListItem with its score in a tiny private static nested class rather than sorting the ListItems with a comparator that recomputes scores. That keeps scoring to one pass per place per keystroke, and the sort only compares stored ints. The comparator is an anonymous class, matching the anonymous TextWatcher and OnClickListener already used in this activity, and it uses Integer.compare. After sorting, I copy the places into a plain List<ListItem> for replaceItems, so the adapter call keeps its current type.

I considered fuzzy matching such as edit distance to tolerate typos. For a short fixed list that is more than is needed, it makes the result set hard to predict, and per-keystroke cost would grow with title length. Word-wise containment with accent folding covers the failures the current code actually has. I also left alone the fact that a new PlaceList is built on each call. Holding the list in a field is a separate concern from how matching works, and the existing comment in setupSearch already describes the rescan per keystroke honestly.

Worked through the two kinds of input. With the query " ab " and a title "Xab", the present code trims to "ab", finds it in "xab", and keeps the item. The new code gives the single term "ab". "xab" does not start with it and does not contain " ab", but it contains "ab", so it scores 2 and is kept. The example in the old doc comment still holds. With "paris eiffel" and "Eiffel Tower, Paris", the present code drops the item. The new code gives "eiffel" a 0 because the title starts with it and "paris" a 1 through " paris", so the item is kept with score 1.

For ordering, take two made-up titles listed as "Big Ben" and then "Benidorm", with the query "ben". Today both are kept, in that order. Under the new rule "Big Ben" scores 1 through " ben" and "Benidorm" scores 0, so Benidorm moves to the top. This is the one change users will notice beyond matching more: result order now follows match quality whenever the query is not empty.

Edge cases: a query of several spaces between words, such as "eiffel   paris", splits on "\\s+" into two terms, so repeated spaces do not create empty terms. Leading and trailing spaces are already gone after the trim in the normalize step. A term that appears in the title only after punctuation, such as "dame" in "Notre-Dame", is still found by the contains fallback and just ranks lower. Repeating a word in the query, as in "rome rome", adds that word's score twice, but it does not change which places are kept. A null title would fail in both the old and the new code, so I am not changing that behaviour here.

The doc comment on filterPlaces has to be rewritten, since it describes single-substring matching. The header comment at the top says the screen "filters them by title", which is now incomplete, so it gets a sentence on word-wise, case- and accent-insensitive matching and ranking. New imports are java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.Locale, placed with the existing java.util imports. Everything else stays as it is, including onItemSelected, openMap, the adapter setup and the clear button behaviour. The caller that launches this activity from the world tour screen is unaffected.

A test should pin several things. An all-space query leaves the full list in its original order. "paris eiffel" keeps a title containing both words in reverse order. An accented title matches an unaccented query. A title starting with the term sorts before one where the term starts a later word, and that in turn before a mid-word match. Equal scores keep list order, and a query with one missing word drops the place.

@@ -1,6 +1,7 @@
 /*
- * Lists places in a RecyclerView, filters them by title as the user types, and opens
- * ShowingSatelliteViewsActivity with the chosen item's coordinates. setupList creates the adapter
+ * Lists places in a RecyclerView, filters and ranks them by title as the user types, and opens
+ * ShowingSatelliteViewsActivity with the chosen item's coordinates. Matching ignores case and
+ * accents and treats each word of the query separately. setupList creates the adapter
  * that filterPlaces later refills, so it must run before setupSearch can deliver any text change.
  * The activity registers itself with the adapter as the ItemSelectListener, so item taps return
  * through onItemSelected, which parses the coordinates and calls openMap.
@@ -30,14 +31,31 @@
 
 import listeners.ItemSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousSatelliteViewsActivity extends BaseActivity implements ItemSelectListener {
     Context context;
     SearchListBinding binding;
     AdListAdapter adapter;
     SatelliteViewRepository repository;
+
+    /**
+     * A place that passed the search, with its rank; lower scores are shown first.
+     */
+    private static class RankedPlace {
+        final ListItem place;
+        final int score;
+
+        RankedPlace(ListItem place, int score) {
+            this.place = place;
+            this.score = score;
+        }
+    }
 
 
 
@@ -63,19 +81,76 @@
 
 
     /**
-     * Rebuilds the full list from a new PlaceList on every call and keeps the items whose
-     * lower-cased, trimmed title contains the lower-cased, trimmed query. For example, the query "
-     * ab " becomes "ab" and keeps a title "Xab". An empty or all-space query keeps every item.
+     * Rebuilds the full list from a new PlaceList on every call and keeps the items whose title
+     * contains every word of the query. Titles and query are compared after lower-casing and
+     * stripping accents, so "sao paulo" keeps "São Paulo" and "paris eiffel" keeps "Eiffel Tower,
+     * Paris". The query " ab " still keeps a title "Xab". Kept items are ordered by how well they
+     * match: a title that starts with a word comes before one where a later word starts with it,
+     * which comes before a match inside a word. Items that match equally keep their list order.
+     * An empty or all-space query keeps every item in list order.
      */
     private void filterPlaces(String query) {
-        List<ListItem> filteredList = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        List<RankedPlace> ranked = new ArrayList<>();
         PlaceList placeList = new PlaceList();
         for (ListItem place : placeList.getPlaces(this)) {
-            if (place.getTitle().toLowerCase().trim().contains(query.toLowerCase().trim())) {
-                filteredList.add(place);
-            }
+            int score = matchScore(normalizeText(place.getTitle()), terms);
+            if (score >= 0) {
+                ranked.add(new RankedPlace(place, score));
+            }
+        }
+        // Collections.sort is stable, so places with equal scores stay in list order.
+        Collections.sort(ranked, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace a, RankedPlace b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        List<ListItem> filteredList = new ArrayList<>();
+        for (RankedPlace rankedPlace : ranked) {
+            filteredList.add(rankedPlace.place);
         }
         adapter.replaceItems(filteredList);
+    }
+
+    /**
+     * Lower-cases the text without regard to the device language, removes accents and trims it.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    /**
+     * Splits the normalized query on runs of white space; an empty or all-space query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalizeText(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when the title lacks any term, otherwise the sum over the terms of 0 for a title
+     * that starts with the term, 1 for a later word that starts with it, and 2 for a match inside a
+     * word. With no terms every title scores 0.
+     */
+    private static int matchScore(String title, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            if (title.startsWith(term)) {
+                continue;
+            } else if (title.contains(" " + term)) {
+                score += 1;
+            } else if (title.contains(term)) {
+                score += 2;
+            } else {
+                return -1;
+            }
+        }
+        return score;
     }
     private void setupSearch() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
